A page load for the time line currently makes a single attempt. If the connection drops for a moment, the caller gets an error result, and the codes for connection trouble are only logged, so the user sees no data and no explanation. Brief connection failures should be ridden out: the same page is asked for again a few times after short pauses, within a bounded total wait. Failures that persist must still end in the same kind of error result. A load that its caller has cancelled must stop at once and end as cancelled, without an error result or feedback.

At present fetch calls request exactly once inside a try block. Whatever is thrown goes to the catch for Throwable, which asks HttpErrorHandler.handleException for an error result. There is no second attempt, so a connection that is reset for a moment counts as much as a server that stays unreachable for an hour.

The outcome for the user is poor, because the comment in handleResult says that codes 504, 4001 and 4002 only write a log entry and show nothing. Connection errors are probably mapped to 4001 or 4002 by the handler, although that mapping still has to be checked there. If it holds, a short network gap leaves the fragment without new entries and without a message, although asking again half a second later would often have worked.

The place to repeat the call is inside request, around the service call itself, rather than around the whole of fetch. An outer loop would have to look at errorCode after each attempt, and it would run HttpErrorHandler for failures that are about to be repeated. The handler receives a context, so it may well do more than build a result. Repeating on the exception means that the handler sees only the failure that finally counts, and handleResult still runs once per load.

The when in request sends every type value to fetchTimeLine with the same params. I keep its branches and wrap them in the repeating helper, reading the type once before the first attempt. The params are also prepared before the helper starts, so each attempt uses the same map with its pageSize of 500. If I called request again instead, the fragment would be queried for each attempt, and a user who had switched views during a pause could turn a repeat into a different question.

Not every exception deserves another attempt. I only repeat for SocketException, SocketTimeoutException and UnknownHostException, which cover refused or broken connections, timeouts and failed name lookups. Catching every IOException would be simpler, but parsers commonly report an unreadable body as an IOException as well, and the same answer would most likely come back unreadable again. Such failures, and everything that is not an IOException, leave the helper immediately and, apart from cancellation, reach the handler as they do now.

Two pauses seem enough for a gap that is really brief: 500 ms before the second attempt and 1500 ms before the third. The number of entries in RETRY_PAUSES_MS also sets the number of repeats, so there is no separate counter that could disagree with it. The final attempt sits after the loop without a catch, because no pause is left and its exception should simply go to fetch.

Pauses alone do not bound the wait, because a single attempt can itself last for the whole timeout of the HTTP client. Three timeouts in a row would make the user wait about three times as long for the same silence. I therefore measure the time since the first attempt with System.nanoTime, which is not affected by changes to the wall clock, and give up when the elapsed time plus the next pause exceeds RETRY_WINDOW_MS, which is 8000. No repeat is scheduled to start later than that, although the last attempt may still run past it.

Take a first attempt that fails after 200 ms with a SocketException while the network recovers right afterwards. Today that exception goes straight to HttpErrorHandler, and the caller gets an error result after roughly 200 ms. With the new code, 200 plus 500 is 700, which is within 8000, so the helper waits 500 ms and calls the service again. That call succeeds, and its result goes on to handleResult as if the first one had worked.

Now take a timeout that arrives after 10000 ms. Today the caller gets the error result at that point. With the new code, 10000 plus 500 is 10500, which is above 8000, so the SocketTimeoutException is thrown at once and the caller still gets its result after about ten seconds. In contrast, a lookup that fails within 20 ms each time gets all three attempts, and the error result comes after roughly two seconds instead of immediately.

Cancellation needs attention as soon as there are pauses. The catch for Throwable also takes CancellationException, so today a load cancelled while the request is running is handed to the error handler like any other failure. If delay threw that exception inside a pause, the same would happen, and a screen that has been left could still trigger feedback. I add a catch before the general one that throws the cancellation on, which is also what structured concurrency expects.

This is a change that callers can notice: a cancelled fetch now ends with CancellationException and never with an error result. A caller that sets a limit with withTimeout benefits as well, because its TimeoutCancellationException is a CancellationException and is passed on. Code that deliberately waits for a result after cancelling the job would see the difference, but that would be an odd thing to rely on.

The helper rethrows the original exception object and does not wrap it. HttpErrorHandler probably chooses its code from the exception type, so a wrapper could turn a timeout into some general error and change what handleResult does with it. The reaction to 504, 4001 and 4002 stays limited to the log. I only extend the comment there, because a connection failure now arrives after request has given up. The file header also has to mention the repeats and the one exception that callers can now receive.

Repeating is only safe if the call does not change anything on the server. The name fetchTimeLine and the paging parameter suggest a plain read, so I consider that very likely, but it should be confirmed in the service definition. It is also worth checking whether the HTTP client has a retry of its own, since the two would multiply. Each planned repeat writes one info line with the length of the pause, so a slow load can be explained from the log.

Tests should pin down the number of service calls for each kind of failure, ideally with virtual time for the pauses. One SocketException followed by a success gives two calls and the successful result, while three UnknownHostExceptions give three calls and one visit to the handler. A plain IOException gives one call. Cancelling during the first pause gives one call, a CancellationException and no visit to the handler. The window is harder to test because System.nanoTime ignores virtual time, so that case needs a service stub that really blocks for longer than the window.

@@ -1,10 +1,12 @@
 /*
  * Loads a page of time line entries for a futures kline fragment and reacts to failed responses.
- * fetch runs request, which takes the service and parameters from the fragment, and any thrown
- * exception is turned into an error result by HttpErrorHandler, so callers get an HttpResult
- * rather than an exception. handleResult then checks that result, shows feedback on the main
- * dispatcher or writes a log, and returns the same object unchanged. The nested objects wrap login
- * navigation and message display as suspend calls.
+ * fetch runs request, which takes the service and parameters from the fragment and repeats the call
+ * after a short pause when the connection fails. Any other exception, and a connection failure that
+ * outlasts the repeats, is turned into an error result by HttpErrorHandler, so callers get an
+ * HttpResult rather than an exception. Only cancellation is passed on to the caller as it is.
+ * handleResult then checks that result, shows feedback on the main dispatcher or writes a log, and
+ * returns the same object unchanged. The nested objects wrap login navigation and message display
+ * as suspend calls.
  */
 package com.peltalix.www.fragment
 
@@ -18,7 +20,13 @@
 import com.peltalix.www.http.ApiServiceFactory
 import com.peltalix.www.utils.LogUtils
 import http.HttpErrorHandler
+import java.io.IOException
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import com.peltalix.www.activity.LoginRedirect
 import com.peltalix.www.activity.ShowParamError
@@ -28,9 +36,20 @@
 
 internal object FetchPageLambda {
 
+    // Pauses before the second and the third attempt. The number of entries is also the number of
+    // repeats.
+    private val RETRY_PAUSES_MS = longArrayOf(500L, 1500L)
+
+    // The call is not repeated when the time spent so far plus the next pause exceeds this, so a
+    // long timeout is not waited out several times.
+    private const val RETRY_WINDOW_MS = 8000L
+
     suspend fun fetch(context: Context, fragment: FuturesKlineFragment): HttpResult<PageListBean<TimeLineBean>> {
         val result = try {
             request(fragment)
+        } catch (cancellation: CancellationException) {
+            // The caller no longer wants the page, so there is no error result and no feedback.
+            throw cancellation
         } catch (throwable: Throwable) {
             // The handler turns the failure into a result, so handleResult still runs and can show
             // the matching feedback.
@@ -47,16 +66,20 @@
         // pageSize is set after the fragment fills the map, replacing any value it put there, so
         // every request sends 500.
         params["pageSize"] = Integer.valueOf(500)
-        // Every request type value, including unlisted ones, reaches fetchTimeLine with the same
+        val type = fragment.getRequestType().type
+        // The fragment is asked for the parameters and the type only once, before the first
+        // attempt. Every type value, including unlisted ones, reaches fetchTimeLine with the same
         // parameters.
-        return when (fragment.getRequestType().type) {
-            1 -> service.fetchTimeLine(params)
-            2,
-            3 -> service.fetchTimeLine(params)
-            4 -> service.fetchTimeLine(params)
-            5 -> service.fetchTimeLine(params)
-            6 -> service.fetchTimeLine(params)
-            else -> service.fetchTimeLine(params)
+        return repeatOnConnectionFailure {
+            when (type) {
+                1 -> service.fetchTimeLine(params)
+                2,
+                3 -> service.fetchTimeLine(params)
+                4 -> service.fetchTimeLine(params)
+                5 -> service.fetchTimeLine(params)
+                6 -> service.fetchTimeLine(params)
+                else -> service.fetchTimeLine(params)
+            }
         }
     }
 
@@ -85,7 +108,8 @@
                         ShowServerError().invoke(this)
                     }
                 }
-                // Codes 504, 4001 and 4002 only write a log entry and show nothing to the user.
+                // Codes 504, 4001 and 4002 only write a log entry and show nothing to the user. A
+                // connection failure gets here only after request has given up repeating the call.
                 504 -> {
                     LogUtils.i("FetchPageLambda", "断网中，没有网络缓存")
                 }
@@ -119,6 +143,39 @@
             }
         }
         return result
+    }
+
+    /**
+     * Runs call and, when the connection fails, runs it again after each pause in RETRY_PAUSES_MS.
+     * The last failure is thrown when no pause is left or the next one would end outside
+     * RETRY_WINDOW_MS. Every other exception, and cancellation during a pause, is thrown at once.
+     */
+    private suspend fun <T> repeatOnConnectionFailure(call: suspend () -> T): T {
+        val startedAt = System.nanoTime()
+        for (pause in RETRY_PAUSES_MS) {
+            try {
+                return call()
+            } catch (failure: IOException) {
+                val elapsed = (System.nanoTime() - startedAt) / 1_000_000L
+                if (!isConnectionFailure(failure) || elapsed + pause > RETRY_WINDOW_MS) {
+                    throw failure
+                }
+                LogUtils.i("FetchPageLambda", "connection failed, next attempt in $pause ms")
+            }
+            delay(pause)
+        }
+        // No pause is left, so whatever this attempt throws goes to fetch.
+        return call()
+    }
+
+    /**
+     * Tells whether a repeat may help: a refused or broken connection, a timeout, or a host name
+     * that cannot be resolved. An answer that arrived but cannot be read is not among them.
+     */
+    private fun isConnectionFailure(failure: IOException): Boolean {
+        return failure is SocketException ||
+            failure is SocketTimeoutException ||
+            failure is UnknownHostException
     }
 
     /**
